The floating panel decides whether to ask for the overlay permission and which system UI flags to restore, but the logs give almost nothing to reconstruct either decision on a given device. The property values read through getprop are never logged, a failed AppOps reflection call only goes to printStackTrace with no tag or op, and the Unity view searches never say what they found. Every step should leave a tagged log line that shows the values that drove the result, so support can diagnose odd devices from logcat alone. Return values and exceptions must not change.

This class makes two decisions for the floating panel. `isNeedPermissionPhone` decides whether the overlay permission has to be requested. The pair of `getUnityPlayerSystemUiVisibility` methods decides which system UI flags the panel treats as the game's. Both decisions rest on intermediate values, and most of those values are thrown away without being logged. When a device behaves strangely, there is no way to tell from logcat why the code chose what it chose.

Start with the property reads. `isMIUIRom` reads the first line of `getprop ro.miui.ui.version.name` and returns `!TextUtils.isEmpty(line)`. The line itself is never logged. `getMIUIVersionCode` is worse. It passes the line straight to `Integer.valueOf`. The existing comment points out that a null or non-numeric line throws a NumberFormatException that escapes to the caller. Take a property value of "V12": today the caller gets an exception and the log holds no trace of the value that caused it. I want one info line with the raw value in each method, written before the value is interpreted. With that, the "V12" case leaves "ro.miui.ui.version.code:V12" in the log just ahead of the exception. I am deliberately not catching the NumberFormatException. That would change what callers get, and this task is about visibility only.

`getAppOps` is the clearest gap. Its four catch blocks call `ex.printStackTrace()`. That output has no `PSR FloatPanelUtil` tag, does not name the op, and bypasses `LogUtil`, which the rest of the file uses. On success, the mode returned by `checkOp` is compared with `MODE_ALLOWED` and then dropped. So a caller that sees "permission needed" cannot tell whether the op came back as ignored or whether reflection failed. I will route each catch through `LogUtil.e(TAG, ..., ex)` with a message that names the op, and for `NoSuchMethodException` also the class that lacked `checkOp`. I will log the raw mode on success. A device that reports, say, mode 1 for op 24 will then show "checkOp op=24 mode=1" before `isNeedPermissionPhone` logs false for the permission.

The API-level branch in `getAppOps` also returns false silently below 19. I will add an else branch that logs `SDK_INT`, so that case is distinguishable from a reflection failure. The return value stays false. The comment at the top of the method remains accurate. The comment above the reflection lookup says failures are "printed", and that becomes false, so I will reword it to say that the caught failures are logged with the op.

Now the system UI search. The no-arg getter already logs the decor view's flags, which act as the fallback, but not the final answer. The recursive method has a subtle filter, described in its javadoc. A UnityPlayer directly under the root returns its own flags even when they are 0. A deeper one has a 0 result filtered out at the parent level, so the search falls back. Take the javadoc's example of fallback 4, window flags 4 and own flags 0. Today a deep UnityPlayer produces 4, and nothing in the log shows that a UnityPlayer was found at all, or that its own value was 0. I want the found-point to log which value it is about to return, whether window or own flags, with the fallback and the parent's class name. The no-arg getter will log the resolved result. For that example, the new log reads "UnityPlayer own systemUiVisibility:0, fallback:4, parent:…" followed by "resolved systemUiVisibility:4". The discrepancy then becomes readable.

The getter's catch currently logs at info level with only `e.getMessage()`. If `com.unity3d.player.UnityPlayer` cannot be loaded, the message is just the class name, and the level hides it among routine lines. I will log it as an error with the exception attached. The return of the fallback stays as it is.

The recursive setter has the same two gaps. Its catch uses `e.printStackTrace()`, and a successful set is silent. The comment there notes that the return leaves only the current group, so several UnityPlayers in different branches can each be set. Logging each set with the parent class makes that visible too. I am not adding logs per child in either recursion. The decor tree can be large, and per-child lines would bury the useful ones.

I considered moving all of this into one summary line at the top level, for example logging the final permission decision in `isNeedPermissionPhone`. But a summary cannot show why the decision was reached, and the decision itself is already logged for the MIUI path. Logging at the point where each value is produced is what makes the logs diagnostic.

None of this changes control flow. Every return statement returns the same expression as before. In the getter, `child.getSystemUiVisibility()` is read into a local once and returned. In the top-level getter, the recursive result is stored in a local before being returned. No catch block gains or loses an exception type. The only new calls are `LogUtil.i` and `LogUtil.e`, in the three-argument form the file already uses, plus `getClass().getName()` on non-null objects. The callers in `FloatPanel` get identical booleans and flags. `scaleAllChildren`, used by the dialogs, is untouched.

A test would mock `LogUtil` or capture logcat and check several things. The version-code line should appear before a NumberFormatException for a non-numeric value. A reflection failure should produce a tagged error line carrying the op. The deep-UnityPlayer case with own flags 0 should log the 0 while the method still returns the fallback. The returned values should match the current ones in each case.

@@ -72,6 +72,7 @@
                     new InputStreamReader(p.getInputStream(), "utf-8"), 1024);
             String line = in.readLine();
             in.close();
+            LogUtil.i(TAG, "ro.miui.ui.version.name:" + line);
             return !TextUtils.isEmpty(line);
         } catch (IOException e) {
             LogUtil.e(TAG, "Unable to read sysprop ro.miui.ui.version.name", e);
@@ -101,6 +102,9 @@
                     new InputStreamReader(p.getInputStream(), "utf-8"), 1024);
             String line = in.readLine();
             in.close();
+            // The raw value is logged first, so a value that fails to parse below still leaves a
+            // trace of what was read.
+            LogUtil.i(TAG, "ro.miui.ui.version.code:" + line);
             // A null or non-numeric line throws NumberFormatException, which the IOException
             // handler does not catch, so it reaches the caller once the finally block has run.
             return Integer.valueOf(line);
@@ -136,24 +140,28 @@
                 arrayOfClass[1] = Integer.TYPE;
                 arrayOfClass[2] = String.class;
                 // Looks up checkOp(int, int, String) and calls it with the op, the calling uid and
-                // the app's package name; any reflection failure is printed, and the method then
-                // returns false.
+                // the app's package name; any of the reflection failures caught below is logged
+                // with the op, and the method then returns false.
                 Method method = localClass.getDeclaredMethod("checkOp", arrayOfClass);
                 Object[] arrayOfObject = new Object[3];
                 arrayOfObject[0] = Integer.valueOf(op);
                 arrayOfObject[1] = Integer.valueOf(Binder.getCallingUid());
                 arrayOfObject[2] = mContext.getApplicationContext().getPackageName();
                 int m = (Integer) method.invoke(object, arrayOfObject);
+                LogUtil.i(TAG, "checkOp op=" + op + " mode=" + m);
                 return m == AppOpsManager.MODE_ALLOWED;
             } catch (NoSuchMethodException ex) {
-                ex.printStackTrace();
+                LogUtil.e(TAG, "checkOp(int, int, String) not found on " + localClass.getName()
+                        + ", op=" + op, ex);
             } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
+                LogUtil.e(TAG, "checkOp not accessible, op=" + op, ex);
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                LogUtil.e(TAG, "checkOp rejected arguments, op=" + op, ex);
             } catch (InvocationTargetException ex) {
-                ex.printStackTrace();
-            }
+                LogUtil.e(TAG, "checkOp threw, op=" + op, ex);
+            }
+        } else {
+            LogUtil.i(TAG, "AppOps check unavailable, SDK_INT=" + Build.VERSION.SDK_INT + ", op=" + op);
         }
         return false;
     }
@@ -165,7 +173,9 @@
         // finds nothing better.
         int systemUiVisibility = gameActivity.getWindow().getDecorView().getSystemUiVisibility();
         LogUtil.i(TAG, "systemUiVisibility:" + systemUiVisibility);
-        return getUnityPlayerSystemUiVisibility(vg, systemUiVisibility);
+        int result = getUnityPlayerSystemUiVisibility(vg, systemUiVisibility);
+        LogUtil.i(TAG, "resolved systemUiVisibility:" + result);
+        return result;
     }
 
     /**
@@ -190,13 +200,20 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             int tmp = child.getWindowSystemUiVisibility();
                             if (tmp != 0 && tmp != systemUiVisibility) {
+                                LogUtil.i(TAG, "UnityPlayer window systemUiVisibility:" + tmp
+                                        + ", fallback:" + systemUiVisibility
+                                        + ", parent:" + g.getClass().getName());
                                 return tmp;
                             }
                         }
-                        return child.getSystemUiVisibility();
+                        int own = child.getSystemUiVisibility();
+                        LogUtil.i(TAG, "UnityPlayer own systemUiVisibility:" + own
+                                + ", fallback:" + systemUiVisibility
+                                + ", parent:" + g.getClass().getName());
+                        return own;
                     }
                 } catch (Exception e) {
-                    LogUtil.i(TAG, "getUnityPlayerSystemUiVisibility Exception:" + e.getMessage());
+                    LogUtil.e(TAG, "getUnityPlayerSystemUiVisibility Exception:" + e.getMessage(), e);
                     return systemUiVisibility;
                 }
                 int ret = getUnityPlayerSystemUiVisibility(child, systemUiVisibility);
@@ -229,12 +246,14 @@
                 try {
                     if (Class.forName("com.unity3d.player.UnityPlayer").isInstance(child)) {
                         child.setSystemUiVisibility(systemUiVisibility);
+                        LogUtil.i(TAG, "set UnityPlayer systemUiVisibility:" + systemUiVisibility
+                                + ", parent:" + g.getClass().getName());
                         // The return leaves only the current group's loop, so a UnityPlayer in a
                         // sibling branch higher up is still reached and set.
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.e(TAG, "setUnityPlayerSystemUiVisibility Exception:" + e.getMessage(), e);
                     return;
                 }
                 setUnityPlayerSystemUiVisibility(child, systemUiVisibility);
